The start test can pass while the login screen is unusable. It lists the visible text, but only for a person to read. The screen is drawn only when `ccd.screenshot` is set, and a PNG that fails to encode goes unnoticed.

Every run should draw the login screen and fail if the picture is a single flat colour, if the phone or password field is hidden or has no size, or if the two fields overlap. A failed PNG write should fail the test too. The printed listing and the `ccd.screenshot` property must keep working as they do now, and both outputs should be available when a new screen check fails.

The test already gathers good evidence about the login screen, but does little with it. `describe` fills `shown`, the listing goes to standard output, and nothing in that stretch judges the result. The picture is weaker still. The bitmap is created inside the branch that requires `ccd.screenshot` to be set, so an ordinary run never calls `screen.draw` at all. A drawing failure, such as an exception thrown while a view paints itself, only shows up for someone who happens to ask for a screenshot.

There is a second gap in the same branch. `bitmap.compress` reports by its boolean result whether encoding worked, and the present code drops that result. If it returns false, the test passes and leaves an empty or partial file behind. An unwritable path is different: `FileOutputStream` already throws for it, and that behaviour is fine as it stands.

I want the drawing to happen on every run, so the bitmap and the `draw` call move out of the `if`, and only writing the file depends on the property. The alternative is a separate test method for the picture. That opens the activity a second time and separates the listing from the image it explains, so I keep one flow. The cost is one bitmap of the screen's size per run, which is small for a single test.

For the picture itself I need a check that does not depend on fonts, theme or exact pixels. Comparing against a stored image is stricter, but it breaks with every harmless design change and needs a reference file to maintain. Asking whether the bitmap holds more than one colour is modest and stable. A freshly created ARGB bitmap is fully transparent, so if drawing does nothing, every pixel is 0, `hasSeveralColours` finds no difference from the first pixel and the test fails. A plain white window with nothing on it gives 0xFFFFFFFF everywhere and fails the same way. One pixel of text or border in another colour is enough to pass. With the property unset, the present code passes in both blank cases because it never draws.

A picture with several colours can still hide a broken form, so the two fields need their own check. The header speaks of them being visible, and a view's own visibility flag says nothing about a hidden parent or a layout that squeezes it to nothing. `placeOf` therefore uses `isShown`, which takes the ancestors into account, and requires a positive width and height. It then returns the field's rectangle in window coordinates, so fields nested in different containers can still be compared.

The overlap check follows from those rectangles. Suppose the phone field occupies x 20 to 300 and y 100 to 140. If a wrong layout rule puts the password field in the same rectangle, `Rect.intersects` returns true and the test fails. If the password field runs from y 140 to 180, the two only share an edge, `Rect.intersects` returns false, and stacked rows without a gap are accepted. The present lines take no measurements, so both layouts look the same to them.

I deliberately do not require the fields to lie within the height of the window. The test device's screen may be short and the form may scroll, in which case a field below the fold is still perfectly usable. I also do not demand a particular order or particular hint texts, since those are design choices and not conditions for a working start.

The order of the steps matters for whoever reads a failure. The listing is printed first, then the bitmap is drawn and, if requested, written, and only then do the new checks on the fields and colours run. When the fields overlap, the PNG showing the overlap already exists. The `compress` result is asserted inside the try block, and try-with-resources still closes the stream when that assertion throws. Each new assertion carries a message, because a bare failure would not say which field or which property of the screen is wrong.

All of this relies on the window being attached and laid out by the time the test measures it. The header already calls the decor view laid out, and `open` probably takes care of that, but it should be confirmed with a run without the property, since `createBitmap` rejects a zero width or height. That run and one with `ccd.screenshot` set cover both paths. The header comment also needs rewriting, because it says drawing happens only when the property names a file.

@@ -1,13 +1,15 @@
 /*
  * Checks that the application object is MyApp and that the login screen opens with its phone and
- * password fields visible. It then prints the visible text of the whole window. When the
- * ccd.screenshot system property names a file, the laid-out decor view is also drawn into an ARGB
- * bitmap and written there as a PNG.
+ * password fields visible. It then prints the visible text of the whole window and draws the
+ * laid-out decor view into an ARGB bitmap. When the ccd.screenshot system property names a file,
+ * the bitmap is also written there as a PNG. Last come the checks on the result: both fields are
+ * shown, have a size and do not overlap, and the picture is not one flat colour.
  */
 package com.cynevo.ccd;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,14 +46,20 @@
         StringBuilder shown = new StringBuilder();
         describe(screen, shown);
         System.out.println("LoginActivity shows:\n" + shown);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
         String file = System.getProperty("ccd.screenshot");
         if (file != null) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("no PNG could be written to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
+
+        // These come after the listing and the PNG, so that both are there to look at when a check fails.
+        Rect phone = placeOf("phone", login.findViewById(R.id.login_phone));
+        Rect password = placeOf("password", login.findViewById(R.id.login_pas));
+        assertFalse("the phone and password fields overlap", Rect.intersects(phone, password));
+        assertTrue("the login screen is drawn in a single colour", hasSeveralColours(bitmap));
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -72,4 +81,24 @@
             }
         }
     }
+
+    /** Checks that the field is shown and has a size, and returns its place in the window. */
+    private static Rect placeOf(String name, View field) {
+        assertTrue("the " + name + " field is not shown", field.isShown());
+        assertTrue("the " + name + " field has no size", field.getWidth() > 0 && field.getHeight() > 0);
+        int[] corner = new int[2];
+        field.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + field.getWidth(), corner[1] + field.getHeight());
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
